On the tip page the passenger cannot see which tip is chosen except by reading the number in the tip line. None of the three choice buttons looks chosen. The page also ignores a tip that the order's extras already carry, for example when it is set up again for an order that was confirmed once. It shows 0, and a confirm without touching anything overwrites the earlier tip. The choice that matches the current tip should look chosen. A tip already in the extras should be shown, and kept, when the page is set up.

Today the page holds the tip in a plain int field that starts at 0. The three choice buttons are found only in initListeners. Each gets a TipChoice listener with its fixed value of 0, 5 or 10, and that listener sets the field and calls showTip. showTip writes one line into tipText: the add-tip title, a colon and the number. Nothing else on screen reflects the choice. The buttons are not kept anywhere, so no code could mark one of them even if it wanted to.

setupViews fills the route from the "startposition" and "endposition" extras and the coupon text from AppState, then calls showTip. It never looks at a "tip" key in the extras. The confirm listener does write such a key. It takes the extras bundle itself, or a fresh one when extras is null, puts "tip" and, if missing, "couponid" into it, and opens page 1002 with it. When an order goes back and forth through this page, the bundle it carries already holds the tip the passenger picked. The container creates the page with new TipCouponPage(this, this, extra). A fresh instance therefore starts at 0 and shows ": 0" even when that extra says 5. Pressing confirm then writes 0 over the 5 and sets AppState2's count to 0 as well. The earlier choice is lost without the passenger doing anything.

I want two things that belong together, because both are about the page showing the tip the order really has. The choice button matching the current tip should be in the selected state. setupViews should take the tip from the extras when they carry one.

For the marking, I keep the choice buttons in a field filled in initView, next to the other views. Their values go in a parallel constant array in the same order. initListeners then walks both arrays instead of repeating three findViewById lines. showTip loops over them and calls setSelected with whether the button's value equals the tip. View.setSelected is plain framework API, and it fits better than enabling or disabling buttons: a disabled button could not be pressed again and would read as unavailable. The selected state is also what accessibility services announce. Whether it is visible depends on the buttons' background having a selected state in the layout. That probably still has to be checked, but the code side is correct either way.

I put the marking inside showTip rather than in the TipChoice listener, because showTip is already the single place every tip change passes through. setupViews calls it, and every choice calls it. With the marking there, the initial state, a restored tip and each press all update the buttons the same way. I do not need to track a previously selected button.

For the restore, I add a small method that returns the tip from the extras when they hold a "tip" key. Otherwise it returns the current field value, and setupViews assigns its result before showTip. Falling back to the current field, rather than to 0, matters. If setupViews runs again on the same instance before the passenger confirms, the extras do not yet hold "tip". Resetting to 0 would then throw away a choice made a moment ago. Keeping the field gives the same result as today whenever the key is missing.

A negative stored tip is taken as 0 through Math.max, since the page only ever writes 0, 5 or 10 and a negative tip has no meaning for the order. A stored value that is not one of the three choices, say 7, is kept as it is. The line shows ": 7" and no button is selected, because no value in the array equals 7. That is honest. Forcing it onto the nearest button would change the amount without the passenger asking, and confirm sends the 7 unchanged unless a button is pressed.

Two examples. A fresh page gets extras with "tip" set to 5. Today it shows the title followed by ": 5"? No, it shows ": 0", no button looks chosen, and confirm writes 0. With the change it shows ": 5", tip5 is selected, tip0 and tip10 are not, and confirm writes 5 and sets AppState2's count to 5. For extras without "tip", pressing tip10 today gives ": 10" and nothing else. With the change it gives ": 10" with tip10 selected and the other two cleared. A fresh page with no tip extra shows ": 0" with tip0 selected, since 0 equals the first value.

What stays the same: the confirm listener is untouched, so the bundle keys, the "couponid" default, the AppState2 call and page 1002 are as before. The text in tipText keeps its exact form, and the TipChoice class keeps its behaviour of setting the value and redrawing. The constructor and the public methods keep their signatures, so the container's construction of the page still compiles and behaves the same.

The field comment on tip says it stays 0 until a choice is pressed and that setupViews does not reset it. That stops being true once setupViews can take the value from the extras, so I rewrite it. The file's header comment says setupViews shows the current tip and that each listener overwrites the field and redraws it. I extend it to say where the tip may come from and that the matching choice is marked.

The array of values and the array of views must stay the same length and order. I build the views array from tip0, tip5 and tip10 in that order, matching the values 0, 5, 10, and a comment on the constant says so. initView runs before setupViews and initListeners, as the existing code already relies on when it uses confirmButton in initListeners, so the views array is set before showTip reads it.

A test should pin down several cases. With extras holding "tip" 5, after setupViews the tip line ends in ": 5" and only tip5 is selected. With extras holding -3 the tip is 0 and tip0 is selected. With extras holding 7 the line ends in ": 7" and no button is selected. Without the key, a tip chosen before a second setupViews survives it. A press on any choice leaves exactly that button selected.

@@ -1,7 +1,8 @@
 /*
  * Collects the tip for an order before it is sent. setupViews fills the route from the extras and
- * the coupon text from AppState, then shows the current tip. Each TipChoice listener overwrites
- * the tip field and redraws it. The confirm listener writes tip and couponid into the bundle,
+ * the coupon text from AppState, takes a tip the extras already carry, then shows the current tip
+ * and marks the matching choice button as selected. Each TipChoice listener overwrites the tip
+ * field and redraws it. The confirm listener writes tip and couponid into the bundle,
  * records the tip in AppState2 and opens page 1002.
  */
 package com.melnodex.module.ui.container.page;
@@ -28,9 +29,13 @@
 	TextView tipText;
 	TextView couponText;
 	Button confirmButton;
+	/** The tip amounts offered, in the same order as the buttons in tipChoices. */
+	static final int[] TIP_VALUES = { 0, 5, 10 };
+	/** The choice buttons for TIP_VALUES (tip0, tip5, tip10), found in initView. */
+	View[] tipChoices;
 	/**
-	 * The tip chosen so far, in whole units; it stays 0 until a choice button is pressed, and
-	 * setupViews does not reset it.
+	 * The tip chosen so far, in whole units. It starts at 0, is taken from a "tip" already in the
+	 * extras when setupViews runs, and otherwise only changes when a choice button is pressed.
 	 */
 	int tip = 0;
 
@@ -45,6 +50,7 @@
 		tipText = (TextView) findViewById(R.id.tipValue);
 		couponText = (TextView) findViewById(R.id.couponText);
 		confirmButton = (Button) findViewById(R.id.tipConfirm);
+		tipChoices = new View[] { findViewById(R.id.tip0), findViewById(R.id.tip5), findViewById(R.id.tip10) };
 	}
 
 	@Override
@@ -58,6 +64,7 @@
 		}
 		String coupon = AppState.getInstance().couponText;
 		couponText.setText(coupon == null ? "" : coupon);
+		tip = tipFromExtras();
 		showTip();
 	}
 
@@ -65,13 +72,30 @@
 		// Shows the add-tip title with the value, so a choice of 5 gives the title followed by ":
 		// 5".
 		tipText.setText(getResources().getString(R.string.title_add_tip) + ": " + tip);
+		// Marks the choice whose value is the current tip; a tip that matches none of them (one
+		// taken from the extras) leaves every choice unmarked.
+		for (int i = 0; i < tipChoices.length; i++) {
+			tipChoices[i].setSelected(TIP_VALUES[i] == tip);
+		}
+	}
+
+	/**
+	 * Returns the tip already recorded in the extras for this order, or the current tip when the
+	 * extras hold none, so a choice not yet confirmed survives another setupViews. A negative
+	 * stored value counts as no tip.
+	 */
+	int tipFromExtras() {
+		if (extras == null || !extras.containsKey("tip")) {
+			return tip;
+		}
+		return Math.max(0, extras.getInt("tip", 0));
 	}
 
 	@Override
 	public final void initListeners() {
-		findViewById(R.id.tip0).setOnClickListener(new TipChoice(0));
-		findViewById(R.id.tip5).setOnClickListener(new TipChoice(5));
-		findViewById(R.id.tip10).setOnClickListener(new TipChoice(10));
+		for (int i = 0; i < tipChoices.length; i++) {
+			tipChoices[i].setOnClickListener(new TipChoice(TIP_VALUES[i]));
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
